When an update download fails, the "下载失败！" toast is raised on the background io thread. A plain Android toast cannot be shown from a thread without a Looper, so a failed download probably crashes instead of telling the user. The failure message should appear reliably.

The download runs inside Schedulers.io().scheduleDirect. Any exception in the request, the response check or the copy loop lands in the catch block. That block deletes the partial file, cancels the notification and calls XToast.showToast, all still on the io worker. The success path already posts finish to the main Handler because it creates UI, but the failure path does not. XToast probably wraps android.widget.Toast. Creating a Toast on an RxJava io thread throws a RuntimeException because that thread has no Looper. The exception leaves the catch block and escapes the Runnable. RxJava then most likely passes it to RxJavaPlugins.onError, and by default that brings the app down. So a bad network or a server error crashes the app instead of showing a message.

The Handler named main already exists in that scope and is the same route finish uses. I post the user-facing part of the failure there instead of adding a Looper to the worker or changing XToast, which other screens probably share. The file delete stays on the io thread. It is file work and must happen before anything could offer the file. Cancelling the notification and showing the toast go into a small private method, fail, which mirrors finish and runs on the main thread. Every progress notify call happens synchronously on the io thread before the exception, so the posted cancel still comes after the last progress update and cannot be overwritten by one.

Take a server answering 404. Today the code throws "HTTP 404", deletes the file, cancels the notification and then fails inside showToast on the io thread, so the user sees a crash. After the change, the same exception deletes the file and posts fail, which removes the notification and shows "下载失败！" on the main thread. A connection drop halfway through the copy loop behaves the same way. The notification is left at its last percent only until the posted cancel runs.

The early return stays, so finish is still never posted after a failure. Nothing callers pass changes. A test should force a non-2xx response and check three things: no exception escapes the scheduled task, the file no longer exists, and the toast is shown on the main looper.

@@ -107,10 +107,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Removes the incomplete file so it is never offered for install.
+                // Removes the incomplete file so it is never offered for install. A toast cannot be
+                // shown from this io thread, so the rest of the failure handling is posted to the
+                // main thread, like finish.
                 file.delete();
-                manager.cancel(NOTIFY_ID);
-                XToast.showToast("下载失败！");
+                main.post(this::fail);
                 return;
             }
             // This runs only after try-with-resources has closed the streams, so the file is
@@ -141,4 +142,12 @@
             new InstallApkPop(context).setInstall(isForce, file.getPath(), version).showPopupWindow();
         }
     }
+
+    /**
+     * 下载失败：移除进度通知并提示（须在主线程调用）
+     */
+    private void fail() {
+        manager.cancel(NOTIFY_ID);
+        XToast.showToast("下载失败！");
+    }
 }
